The ProfitLossFormatter tests promise more than they check. The colour check claims one span over the whole text, yet an amount with only its sign coloured would pass. Several rules are exercised on one side only: profit on a rising price, the points text above the base price, and each coloured formatter for either a gain or a loss. The rounding case uses a count of 1, so it cannot show that rounding happens once, at the end. Please make the tests fail when any of these promises is broken, keeping every existing check.

The weak spot I start from is the `color` helper. Its comment says it requires exactly one colour span over the whole text, but the code only asks `getSpans` for the spans between 0 and `text.length()` and asserts that there is one. `getSpans` returns every span that touches the queried range, however short it is. So the helper really checks that one colour span exists somewhere in the string, which is much less than the comment promises.

A concrete input shows the gap. Suppose `formatColoredAmount` gives "+1.5" with a red span covering only the plus sign, from 0 to 1. Under the present helper, `getSpans(0, 4, ...)` finds that span, the length is 1, and the colour is 0xFFEB5455, so the test passes although three of the four characters are uncoloured. With the span's ends checked, the start is 0 as required, but the end is 1 where 4 is expected, and the test fails.

I fix this by asserting `getSpanStart` and `getSpanEnd` inside the helper. The alternative is to soften the comment so that it describes the weaker check, but the stated intent is the useful one, because a half-coloured amount is exactly what a user would notice. Putting the checks in the helper also means every caller gets them, and the two assertions carry short messages so that a wrong start can be told from a wrong end.

The same kind of gap exists around the callers. The gain is checked only through `formatColoredAmount` and the loss only through `formatYuanAmount`. A `formatColoredAmount` that always paints red would pass, and so would a `formatYuanAmount` that always paints green. I therefore give each of them both signs: "1.50" and "-0.80" for the first, "7.10" and "-12.300" for the second, keeping the two existing inputs and their expected texts. The stricter helper also makes the yuan cases say that 元 shares the colour of the number. That follows from the helper's existing claim about the whole text, but I still have to confirm it against the formatter when the tests run.

With four colour assertions, the two raw colour values would each appear twice, so I name them `GAIN_COLOR` and `LOSS_COLOR` at the top of the class. The values stay 0xFFEB5455 and 0xFF06BF9B, written out in the test and not read from the app's resources, so that a changed resource still shows up as a failure. I also add a negative input for `formatWhiteAmount`, checking only its text. I do not assert its colour, nor the colour of a zero amount, because nothing in these checks states what those should be.

The profit calculation has the same one-sidedness. Both directions are checked with the price moving from 100.5 to 102.25, giving 1.75 and -1.75. An implementation that took the absolute difference and then chose the sign from the direction alone would satisfy both. Swapping the two prices exposes it: direction 1 must now give -1.75, while such an implementation would still give 1.75. Direction 0 must give 1.75. I pass the falling result on to `calcAmount` with 3 and 10 as well, which must give -52.50, so the sign is followed through to the money.

The rounding case falls short of the test's own name, `positionProfitFollowsDirectionAndRoundsOnce`. It multiplies 0.125 by a count of 1 and two ones, so rounding before or after the multiplication gives 0.13 either way. I add 0.005 with a count of 3. Rounded once at the end, 0.015 becomes 0.02. If the profit were first rounded to 0.01 and then multiplied, the result would be 0.03 and the test would fail. This relies on the count being a plain multiplier in `calcScaledAmount`, as it is in `calcAmount`, which is probably so.

The single value 0.125 also cannot tell rounding to the nearest cent from always rounding up, since both give 0.13. Adding 0.124, which must stay at 0.12, separates them. For losses I choose -0.124 and -0.126, expecting -0.12 and -0.13. I leave out -0.125 on purpose: the existing comment says a trailing half rounds up, and for a negative number that can be read two ways. A test should not settle that question by accident.

For the points text, the comment beside the 105.7 case says that it gives the same 11 points as 94.3 and that the sign is dropped, but `formatPointsDiffOrNotSet` is only given 105.7 there. If it failed to drop the sign for a price below the base, that case would not show it. I add 94.3 to the text check and 105.7 to `calcPointCount`, both expecting 11, so the number and its text are held to the same answer on each side.

All of this is confined to the tests, and each existing input keeps its expected value. The one real risk is that the stricter helper or a new case fails at first. If that happens, the formatter's behaviour needs a look before any expectation is changed, because these cases only spell out what the comments and the test name already claim.

@@ -23,6 +23,10 @@
 @Config(application = Application.class)
 public class ProfitLossFormatterTest {
 
+    // Written out here, not read from resources, so that a changed resource fails the test.
+    private static final int GAIN_COLOR = 0xFFEB5455;
+    private static final int LOSS_COLOR = 0xFF06BF9B;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,10 +39,25 @@
         // result's scale too: 102.25 - 100.5 = 1.75, and 1.75 × 3 × 10 = 52.50.
         assertEquals(new BigDecimal("1.75"), rise);
         assertEquals(new BigDecimal("-1.75"), ProfitLossFormatter.calcProfitLoss(0, open, last));
+        // A falling price swaps the two, and a loss keeps its sign when it becomes an amount.
+        BigDecimal fall = ProfitLossFormatter.calcProfitLoss(1, last, open);
+        assertEquals(new BigDecimal("-1.75"), fall);
+        assertEquals(new BigDecimal("1.75"), ProfitLossFormatter.calcProfitLoss(0, last, open));
+        assertEquals(new BigDecimal("-52.50"), ProfitLossFormatter.calcAmount(fall, 3, BigDecimal.TEN));
         assertEquals(new BigDecimal("52.50"), ProfitLossFormatter.calcAmount(rise, 3, BigDecimal.TEN));
         // 0.125 becomes 0.13, so a trailing half rounds up at two decimals.
         assertEquals(new BigDecimal("0.13"),
                 ProfitLossFormatter.calcScaledAmount(new BigDecimal("0.125"), 1, BigDecimal.ONE, BigDecimal.ONE));
+        // Less than a half is dropped, and losses go to the nearest cent as well.
+        assertEquals(new BigDecimal("0.12"),
+                ProfitLossFormatter.calcScaledAmount(new BigDecimal("0.124"), 1, BigDecimal.ONE, BigDecimal.ONE));
+        assertEquals(new BigDecimal("-0.12"),
+                ProfitLossFormatter.calcScaledAmount(new BigDecimal("-0.124"), 1, BigDecimal.ONE, BigDecimal.ONE));
+        assertEquals(new BigDecimal("-0.13"),
+                ProfitLossFormatter.calcScaledAmount(new BigDecimal("-0.126"), 1, BigDecimal.ONE, BigDecimal.ONE));
+        // 0.005 × 3 = 0.015 becomes 0.02; rounding to 0.01 before multiplying would give 0.03.
+        assertEquals(new BigDecimal("0.02"),
+                ProfitLossFormatter.calcScaledAmount(new BigDecimal("0.005"), 3, BigDecimal.ONE, BigDecimal.ONE));
         assertEquals(0, ProfitLossFormatter.oppositeDirection(1));
         assertEquals(1, ProfitLossFormatter.oppositeDirection(0));
     }
@@ -55,6 +74,9 @@
         // price gives the unset text.
         assertEquals("11点", ProfitLossFormatter.formatPointsDiffOrNotSet(context, new BigDecimal("105.7"), base, point));
         assertEquals("Not set", ProfitLossFormatter.formatPointsDiffOrNotSet(context, null, base, point));
+        // The count and its text agree on both sides of the base price.
+        assertEquals(11, ProfitLossFormatter.calcPointCount(new BigDecimal("105.7"), base, point));
+        assertEquals("11点", ProfitLossFormatter.formatPointsDiffOrNotSet(context, new BigDecimal("94.3"), base, point));
         // -35 over 10 is -3.5, shown as 3点: no sign and the half not rounded up; zero at any scale
         // counts as unset.
         assertEquals("3点", ProfitLossFormatter.formatPointsOrNotSet(context, new BigDecimal("-35"), BigDecimal.TEN));
@@ -69,13 +91,23 @@
         assertEquals("-2%", ProfitLossFormatter.formatPercent(new BigDecimal("-0.02")));
         assertEquals("", ProfitLossFormatter.formatPercent(null));
 
-        // Trailing zeros go as for percents; a gain carries one red span, a loss one green span.
+        // Trailing zeros go as for percents; with or without the unit, a gain carries one red span
+        // and a loss one green span.
         SpannableString gain = ProfitLossFormatter.formatColoredAmount(context, new BigDecimal("1.50"));
         assertEquals("+1.5", gain.toString());
-        assertEquals(0xFFEB5455, color(gain));
-        SpannableString loss = ProfitLossFormatter.formatYuanAmount(context, new BigDecimal("-12.300"));
-        assertEquals("-12.3元", loss.toString());
-        assertEquals(0xFF06BF9B, color(loss));
+        assertEquals(GAIN_COLOR, color(gain));
+        SpannableString loss = ProfitLossFormatter.formatColoredAmount(context, new BigDecimal("-0.80"));
+        assertEquals("-0.8", loss.toString());
+        assertEquals(LOSS_COLOR, color(loss));
+        // The unit shares the colour of the number in front of it.
+        SpannableString yuanGain = ProfitLossFormatter.formatYuanAmount(context, new BigDecimal("7.10"));
+        assertEquals("+7.1元", yuanGain.toString());
+        assertEquals(GAIN_COLOR, color(yuanGain));
+        SpannableString yuanLoss = ProfitLossFormatter.formatYuanAmount(context, new BigDecimal("-12.300"));
+        assertEquals("-12.3元", yuanLoss.toString());
+        assertEquals(LOSS_COLOR, color(yuanLoss));
+        // The white variant writes a loss the same way.
+        assertEquals("-3.4", ProfitLossFormatter.formatWhiteAmount(context, new BigDecimal("-3.40")).toString());
         // Zero takes the plus sign, 1E+2 is written out as 100, and a null yuan amount gives 0.00.
         assertEquals("+0", ProfitLossFormatter.formatColoredAmount(context, new BigDecimal("0.00")).toString());
         assertEquals("+100", ProfitLossFormatter.formatWhiteAmount(context, new BigDecimal("1E+2")).toString());
@@ -83,9 +115,12 @@
     }
 
     private static int color(SpannableString text) {
-        // Requires exactly one colour span over the whole text and returns its colour.
+        // Requires exactly one colour span over the whole text and returns its colour. getSpans also
+        // finds spans that cover only part of the range, so both ends are checked separately.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
+        assertEquals("colour span start", 0, text.getSpanStart(spans[0]));
+        assertEquals("colour span end", text.length(), text.getSpanEnd(spans[0]));
         return spans[0].getForegroundColor();
     }
 }
